The "Orders Available for Matching" results panel only gets its table if the table header's default renderer happens to be a DefaultTableCellRenderer. With any other header renderer, setting up the panel fails part way. The error is logged, but the table is never put into the panel. Users then see an empty box and cannot pick an order to match.

The table must always appear. The header titles should still be centred whenever the header renderer draws with a label. If it cannot be centred, the header should just keep its own look instead of taking the table down.

Today initGUI builds the model and the table, hands the table to a DataTableContainer, and then centres the header titles. It does this by casting the header's default renderer to DefaultTableCellRenderer and calling setHorizontalAlignment(SwingConstants.CENTER) on it. Only after that does it add the container to the content pane. The whole body sits in one try block whose catch only logs "Exception in initGUI() ". The comment above the cast already states the result: if the renderer is of another type, the add is skipped and the panel shows no table.

That is a real failure, not just a cosmetic one. The header renderer comes from the look and feel, or from whatever JDataTable and DataTableContainer install. Nothing guarantees it is a DefaultTableCellRenderer. A custom header renderer that implements TableCellRenderer directly and returns a JLabel is enough to break it. Take that case. The cast throws ClassCastException, the catch logs it, and the content pane stays empty at its preferred 600 by 130. The fields are still assigned, so setOrders, getOrders and getSelectedOrder keep working against a table nobody can see. The orders get loaded but never shown, and no row can ever be selected.

The root problem is that a purely visual detail, the header text alignment, sits in the same failure path as adding the table. It also relies on the concrete class of an object this panel does not own. I want two things. The alignment should not depend on the renderer's class. And nothing about the alignment should be able to stop the table from being added.

The obvious small fix is an instanceof check in front of the cast. The table would then always appear. But every header renderer that is not a DefaultTableCellRenderer would silently lose its centring, and those are exactly the cases this code is meant to cover. There is a second weakness too. Setting the alignment once on the renderer object only lasts if that renderer never resets its alignment while it paints. Header renderers often configure their label again for every cell, so the once-only setting is probably fragile even when the cast succeeds.

So I wrap the renderer instead of casting it. A small static nested class implementing TableCellRenderer holds the header's existing default renderer as its delegate. For each header cell it asks the delegate for the component. If that component is a JLabel, it sets the horizontal alignment to SwingConstants.CENTER, and then it returns the component. It is the same delegate, so the look, fonts and sort arrows the original renderer draws are kept. The alignment is applied at paint time, after the delegate has done its own setup, so it cannot be overwritten. A delegate that returns something other than a label is passed through unchanged. That header simply keeps whatever alignment it had.

The wrapping itself goes into a static helper on ValidationSearchResultsTable. That class already owns how this table looks: row height, no grid, fills the viewport. Header alignment belongs with those settings. The helper takes the JTableHeader and does nothing if the header is null or has no default renderer. It also does nothing if the renderer is already the wrapper, so a second call never stacks two wrappers.

initGUI calls the helper at the same point where the cast stood: after setModel and after the container has received the table. I keep that timing on purpose. If JDataTable or DataTableContainer swaps the header or its renderer during setModel or setDataTable, the old code centred the renderer that was in place afterwards. The wrapper should wrap that same renderer. I considered doing it in the table's constructor or in an override of createDefaultTableHeader. But JDataTable probably configures its header itself, and a constructor-time wrap could then be replaced or could wrap the wrong renderer. Overriding the header factory might also throw away behaviour JDataTable adds.

With the cast gone, nothing between setDataTable and getContentPane().add can throw for a renderer-type reason. The comment that explained the skipped add becomes false, so I replace it with one that says the centring no longer depends on the renderer's class. The catch and its log message stay as they are for any other failure.

The DefaultTableCellRenderer import is no longer used, so I drop it. The new code needs java.awt.Component, javax.swing.JLabel and javax.swing.table.TableCellRenderer. JTableHeader and SwingConstants are still used, now by the helper and the wrapper. The file's opening comment describes the table class at the end as only setting the row layout. I extend that sentence so it also says the class centres the header titles.

Some things stay exactly the same. The constructor's call to super with its colours and ratios is untouched, and so is getTitleLabel. setOrders still calls tableChanged with a whole-table TableModelEvent. getSelectedOrder still maps getSelectedRow through the model. getSearchResultsTable still returns the same JDataTable, so the mouse listeners that are added and removed on it elsewhere behave as before. The test that reads the panel's title label and its orders is not affected either.

The main edge case is the common one: the renderer really is a DefaultTableCellRenderer. Today the cast succeeds, the alignment is set once, and the table is added. With the wrapper it becomes the delegate. It returns itself, a JLabel, from getTableCellRendererComponent, and the wrapper centres it before every paint. The visible result is the same centred header, without the reliance on the cast. A header renderer that returns a JPanel now leaves the header looking as the look and feel made it, and the table appears below it. Before, that header would have thrown at the cast and left no table at all.

Columns with their own header renderer, set through TableColumn, do not use the default renderer. They were not centred by the old code and are not centred now. After a look-and-feel switch the header UI keeps a renderer that is not a UIResource, so the wrapper and its old delegate stay in place. The previous code did not handle a switch either, so I leave that as it is.

A test should build the panel after giving the header a default renderer that implements TableCellRenderer directly and returns a JLabel. The simplest way is the static helper applied to a fresh ValidationSearchResultsTable whose header has such a renderer. The test then checks three things: the rendered header component comes back with horizontal alignment CENTER, the original delegate's text is still there, and a second call to the helper does not wrap the renderer again. A second case should check that a delegate returning a non-label component gets it back unchanged. A panel-level test should check that, after construction, the content pane holds one component, the container with the table.

@@ -3,7 +3,7 @@
  * to ValidationSearchTableModel, which keeps its own copy, and then notifies the table so the rows
  * redraw. getSelectedOrder maps the table's selected row back to an order through the model. The
  * table class at the end sets the row layout that the preferred size of the content pane is sized
- * around.
+ * around, and centres the header titles whatever kind of renderer the header carries.
  */
 package com.torvodor.viewer.synth.ui.radstream;
 
@@ -14,16 +14,18 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -61,11 +63,9 @@
 			itsValidationSearchResultsTable.setModel(itsValidationSearchTableModel);
 			aDataTableContainer.setDataTable(itsValidationSearchResultsTable);
 			
-			// The cast requires the header's default renderer to be a DefaultTableCellRenderer. If
-			// it is not, the catch below logs the error and the add on the next line is skipped,
-			// so the panel shows no table.
-			JTableHeader aHeader = itsValidationSearchResultsTable.getTableHeader();
-			((DefaultTableCellRenderer)aHeader.getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+			// Centring wraps whatever default renderer the header has instead of casting it, so
+			// the kind of renderer can no longer stop the table from being added below.
+			ValidationSearchResultsTable.centerHeaderText(itsValidationSearchResultsTable.getTableHeader());
 			
 			getContentPane().add(aDataTableContainer);
 
@@ -133,5 +133,48 @@
 			setIntercellSpacing(new Dimension(0, 0));
 			setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		}
+		
+		/**
+		 * Centres the header titles of theHeader by wrapping its default renderer. A missing header
+		 * or renderer is left alone, and a renderer that is already wrapped is not wrapped again.
+		 * 
+		 * @param theHeader the header whose titles should be centred
+		 */
+		static void centerHeaderText(JTableHeader theHeader) {
+			if (theHeader == null) {
+				return;
+			}
+			TableCellRenderer aRenderer = theHeader.getDefaultRenderer();
+			if (aRenderer == null || aRenderer instanceof CenteredHeaderRenderer) {
+				return;
+			}
+			theHeader.setDefaultRenderer(new CenteredHeaderRenderer(aRenderer));
+		}
+	}
+	
+	/**
+	 * Header renderer that lets the header's original renderer draw each cell and then centres the
+	 * text of the returned component when it is a label. Components that are not labels are
+	 * returned unchanged, so such a header keeps its own look.
+	 */
+	static class CenteredHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer itsDelegate;
+		
+		CenteredHeaderRenderer(TableCellRenderer theDelegate) {
+			itsDelegate = theDelegate;
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected,
+				boolean hasFocus, int theRow, int theColumn) {
+			Component aComponent = itsDelegate.getTableCellRendererComponent(theTable, theValue, isSelected,
+					hasFocus, theRow, theColumn);
+			// Applied on every paint, after the delegate has configured its component, so a
+			// renderer that resets its alignment per cell still ends up centred.
+			if (aComponent instanceof JLabel) {
+				((JLabel) aComponent).setHorizontalAlignment(SwingConstants.CENTER);
+			}
+			return aComponent;
+		}
 	}
 }
